The 3D view gives no trace of the move that was just played. Once the arc animation ends, the start and destination cells look like every other cell. Players, especially after an AI reply or a camera half-turn, cannot tell at a glance what changed. The BLUE colour is declared for the board but never used.

The board should keep the cells of the last move marked until the next move replaces them, and this should cover both the king and rook cells of a castling. Hover and selection highlights must still work on top of the mark. When they are removed, a marked cell must go back to its mark, not to the plain board colour. After an undo, the mark should no longer point at a move that has been taken back.

Today the board has two kinds of temporary colour. RED marks the hovered or selected cell and its piece, and YELLOW marks the legal destinations. Every path that removes them (onCellExit, and cancelPreview when a selection is dropped or a move is sent) calls boardEntity.resetCellColor on the cell and on each destination. That returns the cell to the board's own colour. move3DPieces animates the entities along a Bezier arc, sleeps for animationTime, snaps each entity to its finish cell and updates the world. Nothing in that sequence touches cell colours. So the moment the animation ends, the board carries no record of what happened. The view also turns the camera by half a turn on every onPlayerTurn, which makes it even harder to spot what moved. BLUE is declared next to the other highlight colours and is never used, so the colour for this purpose is already there.

I want the view to remember the cells of the last played move and paint them BLUE. The moves passed to move3DPieces give me exactly those cells. For a normal move it receives List.of(move). For castling it receives List.of(kingMove, rookMove). Collecting getStart and getFinish of every move in that list covers both cases the same way: two cells for a plain move, four for a castling. I keep them in a list field, lastMoveCells, that holds the cells currently marked.

The harder part is that the mark has to survive the other highlights. Suppose e4 was the destination of the last move and is therefore BLUE. The mouse enters e4, onCellEnter paints it RED, and on exit onCellExit calls resetCellColor(e4). The blue is gone even though e4 is still the last move's destination. The same thing happens to a destination cell that was YELLOW during a preview and happened to be a last-move cell. So every reset that undoes a hover or selection highlight has to become a restore. I add one small method, restoreCellColor. It paints BLUE if the cell is in lastMoveCells and calls resetCellColor otherwise. onCellExit and cancelPreview use it for both the hovered or selected cell and for every destination. onCellEnter and previewMoves need no change. They paint over whatever colour is there, and the restore brings it back.

I considered teaching BoardEntity itself a "base colour" per cell, so that resetCellColor would fall back to blue on its own. That would touch a class outside this view and spread the chess-specific notion of a last move into the generic board entity. The view already decides every colour, so the knowledge belongs here. A single restore helper that sits next to the existing reset calls keeps it contained.

Updating the mark is done by a second method, highlightLastMove, which takes the list of moves. It copies the previous cells, rebuilds lastMoveCells from the new moves, and calls restoreCellColor on each previous cell. Because the list already holds the new cells at that point, a cell that belongs to both the old and the new move stays blue instead of flashing to the board colour. Then it paints every new cell BLUE. An empty list simply clears the mark, which I reuse for undo.

Threading decides where this call goes. move3DPieces runs on the game thread, which blocks in Thread.sleep, while the cell handlers (onCellEnter, onCellExit, onCellClick) run on the window thread as signal consumers. If the game thread wrote lastMoveCells directly, the window thread could be iterating it inside restoreCellColor at the same moment. I avoid that by never touching the field off the window thread. At the end of move3DPieces, after the loop that snaps pieces and calls world.movePiece, I schedule highlightLastMove(moves) with window.scheduleTask, the same mechanism the method already uses to eject dead pieces. The moves list is the immutable List.of built by onMove or onCastling, so capturing it in the lambda is safe. Scheduling it after the loop also means the mark appears when the pieces land, not while they are still in the air.

Undo is the other case. onPlayerTurn receives an undone flag that is currently ignored. When a move has been taken back, the cells of the move that was undone are probably still marked, and they point at something that is no longer on the board. When undone is true I schedule highlightLastMove(List.of()) to clear the mark. How the undo itself is reported to the view still has to be checked; it may also arrive as an onMove carrying the reverse move. Either way, clearing on the undone turn leaves the board with no stale mark, and the next real move marks itself again. The comment there currently says the color and undone arguments are not read, which becomes false. I rewrite it so that only color is described as unread.

Here is an example under the present code. White plays e2 to e4. onCellClick calls cancelPreview on e2, which resets e2, e3 and e4 to the board colour. sendMove then leads to onMove and move3DPieces, and after animationTime the pawn sits on e4 with all three cells plain. Under the new code, the same move ends with a scheduled highlightLastMove(List.of(e2 to e4)), so e2 and e4 become BLUE. If Black then answers d7 to d5, the next call restores e2 and e4 to the board colour (neither is in the new list) and paints d7 and d5 BLUE.

A second example covers hovering and castling. After a white short castle the list holds the king move and the rook move, so four cells are BLUE. If the mouse passes over the rook's finish cell, onCellEnter paints it RED and the rook RED, and YELLOW goes on the rook's destinations. On exit, the present onCellExit would leave that cell in the plain board colour. The new one calls restoreCellColor and returns it to BLUE. Any yellow destination that was also a castling cell comes back BLUE too, and the rest return to normal.

There is one edge case I accept. If the opponent (an AI, for instance) moves while the human has a piece selected or is hovering, highlightLastMove repaints the new cells BLUE over any RED or YELLOW they had. It also resets old last-move cells that might currently be RED or YELLOW. The selection state in click is untouched, and the next cancelPreview or onCellExit restores every cell correctly, so the worst outcome is one preview drawn slightly wrong until the mouse moves. Tracking hover state inside highlightLastMove just to avoid that would tangle the two highlight systems together, which is not worth it. Captures need nothing extra. The dead-piece cell of an en passant is not part of the move, so only the moving pawn's start and finish are marked, which is what a player expects. Promotion does not call move3DPieces, so the mark from the pawn's move simply stays.

Nothing here changes what callers see. The constructor and run still behave the same. The only public method whose body changes is onPlayerTurn, and it still rotates the camera on every call. The first-click checks in onCellClick are untouched.

A test, or a manual check since this is rendering, should pin down several things. After a normal move exactly the start and finish cells are BLUE. After a castling all four cells are BLUE. The next move clears the old cells unless they are reused. Hovering and leaving a marked cell, or selecting and deselecting a piece whose destinations include a marked cell, leaves those cells BLUE. After an undo no cell stays BLUE. I also update the documentation on the colour constants, onCellExit and move3DPieces so they describe the mark and the restore, since each of them now says something that would otherwise be incomplete or wrong.

@@ -41,7 +41,7 @@
 public class DDDView extends GameView {
     /**
      * Piece tints by side, plus highlight colours: RED marks the hovered or selected cell and
-     * piece, YELLOW marks the legal destinations.
+     * piece, YELLOW marks the legal destinations, BLUE marks the cells of the last played move.
      */
     private static final Vector3f BLACK = new Vector3f(0.3f, 0.3f, 0.3f), WHITE = new Vector3f(1, 1, 1),
             RED = new Vector3f(1, 0, 0), YELLOW = new Vector3f(1, 1, 0), BLUE = new Vector3f(0, 0, 1);
@@ -59,6 +59,12 @@
      * highlighting in onCellEnter and onCellExit is suspended.
      */
     private Coordinate click = null;
+    /**
+     * Start and finish cells of every piece moved by the last played move (four cells for a
+     * castling), painted BLUE until the next move replaces them. Only read and written on the
+     * window thread.
+     */
+    private final List<Coordinate> lastMoveCells = new ArrayList<>();
     /**
      * Length in seconds of both move and camera animations, and also how long the game thread
      * sleeps while they play.
@@ -200,11 +206,12 @@
 
     /**
      * Undoes onCellEnter: the piece tint is restored from the model's piece colour, and
-     * destinations are reset by querying the same allowed moves again.
+     * destinations are restored by querying the same allowed moves again. Cells of the last
+     * played move go back to BLUE rather than to the board colour.
      */
     private void onCellExit(Coordinate coordinate) {
         if (click == null) {
-            boardEntity.resetCellColor(coordinate);
+            restoreCellColor(coordinate);
 
             final Piece p = getPieceAt(coordinate);
             if (p == null)
@@ -219,7 +226,7 @@
             if (allowedMoves.isEmpty())
                 return;
             for (Coordinate destCoord : allowedMoves) {
-                boardEntity.resetCellColor(destCoord);
+                restoreCellColor(destCoord);
             }
         }
     }
@@ -230,7 +237,7 @@
      */
     private void cancelPreview(Coordinate coordinate) {
 
-        boardEntity.resetCellColor(coordinate);
+        restoreCellColor(coordinate);
 
         final Piece p = getPieceAt(coordinate);
         if (p == null)
@@ -244,8 +251,37 @@
             return;
 
         for (Coordinate destCoord : allowedMoves) {
-            boardEntity.resetCellColor(destCoord);
-        }
+            restoreCellColor(destCoord);
+        }
+    }
+
+    /**
+     * Gives a cell back its resting colour: BLUE when it belongs to the last played move, the
+     * board's own colour otherwise.
+     */
+    private void restoreCellColor(Coordinate coordinate) {
+        if (lastMoveCells.contains(coordinate))
+            boardEntity.setCellColor(coordinate, BLUE);
+        else
+            boardEntity.resetCellColor(coordinate);
+    }
+
+    /**
+     * Runs on the window thread: replaces the last-move highlight with the start and finish cells
+     * of the given moves. The new cells are recorded before the old ones are restored, so a cell
+     * shared by both moves stays BLUE. An empty list only clears the highlight.
+     */
+    private void highlightLastMove(final List<Move> moves) {
+        final List<Coordinate> previous = new ArrayList<>(lastMoveCells);
+        lastMoveCells.clear();
+        for (final Move move : moves) {
+            lastMoveCells.add(move.getStart());
+            lastMoveCells.add(move.getFinish());
+        }
+        for (final Coordinate cell : previous)
+            restoreCellColor(cell);
+        for (final Coordinate cell : lastMoveCells)
+            boardEntity.setCellColor(cell, BLUE);
     }
 
 
@@ -392,7 +428,7 @@
 
     /**
      * Animates all moves at the same time, sleeps for animationTime, then snaps each piece to its
-     * destination and updates the world.
+     * destination, updates the world and marks the cells of the moves as the last played move.
      */
     private void move3DPieces(final List<Move> moves) {
         // Parallel lists indexed like moves, so the loop after the sleep can remove each consumer
@@ -460,6 +496,9 @@
             world.movePiece(pEntity, move);
         }
 
+        // The highlight is changed on the window thread, like every other cell colour change, so
+        // lastMoveCells is never touched by two threads.
+        window.scheduleTask(() -> highlightLastMove(moves));
     }
 
     @Override
@@ -508,8 +547,11 @@
 
     @Override
     public void onPlayerTurn(final Color color, boolean undone) {
-        // The camera swings half a turn on every turn change; the color and undone arguments are
-        // not read.
+        // After an undo the highlighted cells no longer show the last played move, so they are
+        // cleared on the window thread.
+        if (undone)
+            window.scheduleTask(() -> highlightLastMove(List.of()));
+        // The camera swings half a turn on every turn change; the color argument is not read.
         cameraRotate();
     }
 
